The map list binding hands out its MapView but leaves the whole map lifecycle to whoever holds it. Every screen using this layout has to remember to call onCreate, fetch the map controller afterwards, and then forward onResume, onPause, onSaveInstanceState and onDestroy at the right moments. Missing one of these leaves the map blank or leaks its resources. The binding should offer a small, clearly documented way to forward each of these lifecycle steps. Existing callers that talk to the MapView directly must keep working unchanged.

This binding is a thin holder. bind looks up five children of the inflated FrameLayout in order, records each id before the lookup, and throws a NullPointerException naming the first missing one. Otherwise it builds the instance with public final fields. One of those fields is a MapView from com.amap.api.maps. The comment on that field already says the binding only stores the reference and forwards no lifecycle calls, so every such call comes from the holder.

That is the gap. A MapView is not an ordinary widget. It needs onCreate before anything else, and only after that does getMap hand back a usable AMap. It then needs onResume and onPause in step with the host, onSaveInstanceState when the host saves state, and onDestroy at the end. The store map screen does all of this by hand: it calls binding.mapView.onCreate(savedInstanceState), then assigns aMap = binding.mapView.getMap(), and forwards the other four calls separately. Any other screen that reuses this layout has to repeat the same six lines in the right order. Nothing in the binding helps get that order right.

What I want is a small set of forwarding methods on the binding itself. Each is named for the lifecycle step it serves, so the host's onCreate, onResume, onPause, onSaveInstanceState and onDestroy can each make one call on the binding. The most useful one pairs onCreate with getMap. The AMap controller is only meaningful after onCreate, and a helper that does both and returns the controller removes the chance of fetching the map first. I will call it createMap and have it take the nullable state bundle the host received.

The other four are plain forwards: resumeMap, pauseMap, saveMapState and destroyMap. saveMapState takes a non-null Bundle, because the host's onSaveInstanceState always supplies one. I keep them as instance methods on the binding and not static utilities taking a MapView, because the binding already owns the reference and is what the host keeps in a field anyway.

I considered a few alternatives. One is having inflate or bind call onCreate automatically. That would be wrong: inflate has no access to the saved state bundle, and it would silently change the behaviour of existing callers. Those callers then call onCreate a second time themselves, which the AMap view probably does not tolerate well. Another is tracking state with flags, so that a resume before create or a second destroy is ignored. That turns a binding into a lifecycle manager and duplicates whatever checks the MapView does internally. It also hides host bugs instead of exposing them. So the helpers stay stateless and do exactly one thing each, apart from the pairing in createMap.

createMap returns the AMap without a nullability annotation. I am only passing through what getMap gives, and I would rather not promise more than the map SDK does. For the lifecycle forwards I mark parameters the same way the file already marks them, with androidx NonNull and Nullable. The file already imports Nullable, so the only new imports are android.os.Bundle for the parameters and com.amap.api.maps.AMap for the return type. Both come from the platform or from a library the file already uses.

Compatibility is simple, because nothing is removed or renamed. The mapView field stays public and final. Calls like binding.mapView.onCreate(savedInstanceState), binding.mapView.getMap() and binding.mapView.onDestroy() compile and behave exactly as before, and switching to the helpers is optional. inflate, bind, getRoot, the field order and the NullPointerException text "Missing required view with ID: " plus the resource name all stay untouched.

Two comments become inaccurate and need mending. The class header describes only the layout and how inflate and bind work. I add a sentence saying the binding also offers helpers that forward the host's lifecycle calls to the MapView. The field comment on mapView currently says the binding forwards no lifecycle calls. That is still true in the sense that the binding never calls them on its own, but read literally it now contradicts the new methods. I reword it: the binding never drives the map by itself, and the holder must forward the five calls either directly on the field or through the named helpers.

Here is a fresh start under the present lines. The host calls binding.mapView.onCreate(null) and then binding.mapView.getMap(), two calls that must stay in that order. Under the new lines the host writes aMap = binding.createMap(null). That performs mapView.onCreate(null) and then returns mapView.getMap(), so the same two calls happen in the same order, fixed inside one method. On a restore with a non-empty bundle, createMap passes that bundle straight to onCreate, the same as the direct call today.

At teardown, the present host calls binding.mapView.onDestroy(). With the helper it calls binding.destroyMap(), which does nothing but that forward. The same holds for resumeMap, pauseMap and saveMapState(outState): each reaches exactly one MapView method with the argument given.

The edge cases mostly belong to the host. Mixing styles is allowed but pointless. A host that calls createMap and then also calls mapView.onCreate directly will create twice, just as calling onCreate twice does today. The helpers neither fix nor cause that. A binding built through bind on a view that lacks the map still throws before any helper can be reached, so the helpers can assume mapView is present. That matches the field's NonNull annotation.

A test should pin down the forwarding contract. With a MapView stand-in that records calls, createMap(bundle) must record onCreate with that same bundle before getMap and return what getMap returned. Each of the other four helpers must record exactly one call to its counterpart with the given argument. A second check should confirm that constructing the binding through bind triggers no lifecycle call at all, so existing callers that drive the map themselves see no extra onCreate.

@@ -2,10 +2,12 @@
  * Binds the map_list layout into typed fields: a FrameLayout root containing a header image, a
  * LinearLayout container, a ListView, a com.amap.api.maps MapView and a title label. inflate
  * creates the tree and hands its root to bind. bind resolves the five children in order and builds
- * the instance only if all of them are found.
+ * the instance only if all of them are found. The binding also offers thin helpers that forward the
+ * host's lifecycle calls to the MapView, so a screen can drive the map through the binding alone.
  */
 package com.zenroto.tajicommunity.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.zenroto.tajicommunity.R;
 
@@ -35,8 +38,9 @@
    public final ListView listView;
 
    /**
-    * The binding only stores this reference and forwards no lifecycle calls such as onCreate or
-    * onResume to it. Any such calls come from the code holding the binding.
+    * The binding never calls the map's lifecycle methods on its own. The code holding the binding
+    * must forward onCreate, onResume, onPause, onSaveInstanceState and onDestroy, either directly on
+    * this field or through createMap, resumeMap, pauseMap, saveMapState and destroyMap.
     */
    @NonNull
    public final MapView mapView;
@@ -56,6 +60,45 @@
    @NonNull
    public FrameLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Forwards onCreate to the map and then returns its AMap controller, which is only usable after
+    * onCreate. Call this from the host's onCreate with the state bundle it received, null on a
+    * fresh start, before any other map helper.
+    */
+   public AMap createMap(@Nullable Bundle savedInstanceState) {
+      this.mapView.onCreate(savedInstanceState);
+      return this.mapView.getMap();
+   }
+
+   /**
+    * Forwards onResume to the map. Call this from the host's onResume.
+    */
+   public void resumeMap() {
+      this.mapView.onResume();
+   }
+
+   /**
+    * Forwards onPause to the map. Call this from the host's onPause.
+    */
+   public void pauseMap() {
+      this.mapView.onPause();
+   }
+
+   /**
+    * Forwards onSaveInstanceState to the map so its state lands in the host's outState bundle.
+    */
+   public void saveMapState(@NonNull Bundle outState) {
+      this.mapView.onSaveInstanceState(outState);
+   }
+
+   /**
+    * Forwards onDestroy to the map. Call this from the host's onDestroy; the map must not be used
+    * afterwards.
+    */
+   public void destroyMap() {
+      this.mapView.onDestroy();
    }
 
    @NonNull
